The small-image ad card always fills its bottom strip with whatever source, date and flag text the ad carries. A screen that already names the column, or that has no use for a date, cannot leave either one out, so the card repeats what the reader already sees.

Let the code that hosts the card switch the source and the date off independently, before or after an ad is bound. If nothing is left to show, the strip should disappear as it does for blank fields. The flag text stays outside this choice, and cards that set nothing must look as they do today.

The bottom strip is decided entirely by the ad data. In `bindBottomContainer`, `tvSourceName` is visible when `feedColumn` has text, `tvNewsInfo` is visible when `adDate` has text, and `tvForwardTag` is visible when `feedFlag` has text. The strip's root goes away only when all three are blank. The hosting code has no say in any of this, because the one property here that is documented as set from outside, `nodeBody`, serves click reporting only.

That is awkward on a screen that already provides the same information. A page for a single column probably shows the column name in its own header, and an ad card there prints it again. Today the only way for a host to avoid this is to blank `feedColumn` on the `AdvertisingBody` before binding. That alters an object which `bind` stores and which other code may share, so it is a poor way to express a layout preference.

I want two independent switches on the view, `showSource` and `showDate`, both true by default. Plain Boolean properties match the way `nodeBody` is already exposed, and each one reads clearly where it is set. An enum set of fields would also work, but for two choices it adds a type and a collection that every caller has to build.

Adding parameters to `bind` is the other obvious route. I prefer not to, because `bind` takes what belongs to one ad and its position, while this preference belongs to the screen and should outlive a single ad. `AdvertiseLayout` creates this view with only a context and then calls `bind`. With properties, that code keeps compiling and gets the same strip, since it sets neither switch.

I leave the flag without a switch on purpose. `feedFlag` is the text most likely to tell the reader that the card is an advertisement, and a layout option should not make it easy to drop that. It therefore keeps its present rule, which is to show whenever it is not blank.

The strip's own visibility is the part that is easy to get wrong. If I only hid `tvSourceName` and left the root condition testing for blank data, an ad with nothing but a source would leave an empty strip on screen, together with any spacing the layout gives it. So the root has to depend on what is really shown, not on what the data contains. I turn the three `Empty` values into `Shown` values that already include the switches, and the strip is visible when any of them is true.

Take an ad with `feedColumn` "Finance", `adDate` "05-12" and `feedFlag` "Ad". The present lines show all three fields and the strip. With both switches left on, the new lines give exactly the same result. With `showSource` set to false, `tvSourceName` becomes GONE, while the date, the flag and the strip stay visible.

Now take `feedColumn` "Finance", a null `adDate` and an empty `feedFlag`. At present `sourceEmpty` is false, so the strip is visible with the source alone. With `showSource` off, all three `Shown` values are false and the root becomes GONE. With `showSource` on and only `showDate` off, the source still shows and so does the strip, because the date had nothing to contribute anyway.

A host may set a switch after an ad is bound, for instance when the card moves into a different section. If the property only stored the value, the card would keep its old strip until the next `bind`, which is a surprising result for a visible setting. Each setter therefore calls a small `refreshBottomContainer`, which runs `bindBottomContainer` again with the stored `advertisingBody`. I keep it to the strip, so switching a field does not load the image again or touch the margins. A setter given the value it already holds returns early.

Before the first `bind`, `advertisingBody` is null, so the refresh does nothing and the stored switch simply takes effect when an ad arrives. Construction is safe as well, because a Kotlin property initializer writes the backing field without going through the setter, so nothing reaches the binding early. The texts are still assigned even to hidden views, which means that turning a switch back on reveals the current ad's text and not an older one.

Because the switches live on the view, they carry over from one `bind` to the next. That suits a screen-wide preference, but a host that reuses one view for different sections has to set them again itself, so I say so in the comment on `bind`. The file header also needs adjusting, since it claims that only blank fields are hidden. A comment on `advertisingBody` should record that it now serves the strip refresh as well as the tap.

Tests should pin down the default first: with neither switch touched, each combination of blank and filled fields gives the visibilities it gives today. They should then cover each switch off by itself, the source-only ad whose strip disappears with `showSource` off, and a flag that stays visible with both switches off. Two ordering cases matter too: a switch set before `bind`, and a switch turned off and on again after it, where the text must return without another `bind`. A whitespace-only `feedColumn` with `showSource` on should still stay hidden.

@@ -2,10 +2,11 @@
  * Shows one advertisement as a small-image card with a title, an optional ad label icon and a
  * bottom strip of source, date and flag text. A caller passes data to bind, which stores the
  * stream item and the ad, sets the root's margins by card type, loads the creative image and fills
- * the texts. bindBottomContainer then hides each blank bottom field, and hides the whole strip
- * when all three are blank. A tap on the root runs onAdClick, which reads the fields bind stored.
- * Before any bind it reports with null stream data and opens nothing. nodeBody is set from outside
- * and is used only for click reporting.
+ * the texts. bindBottomContainer then hides each bottom field that is blank or switched off, and
+ * hides the whole strip when no field is left to show. A tap on the root runs onAdClick, which
+ * reads the fields bind stored. Before any bind it reports with null stream data and opens nothing.
+ * nodeBody is set from outside and is used only for click reporting. showSource and showDate are
+ * also set from outside and choose which bottom fields may appear.
  */
 package cn.daltefen.paper.advertise.widget
 
@@ -44,6 +45,31 @@
     //分类信息
     var nodeBody: NodeBody? = null
 
+    /**
+     * Whether the bottom strip may show the source name. A host that already names the column can
+     * turn it off. A change applies at once to a bound ad and stays in force for later binds.
+     */
+    var showSource = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshBottomContainer()
+        }
+
+    /**
+     * Whether the bottom strip may show the ad date. It behaves like showSource.
+     */
+    var showDate = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshBottomContainer()
+        }
+
     //卡片类型
     private var mCard = -1
 
@@ -53,6 +79,11 @@
     private var supportTopMargin = 0
 
     private var streamBody: StreamBody? = null
+
+    /**
+     * The ad of the last bind, or null before the first one. A tap opens it, and a change of
+     * showSource or showDate fills the bottom strip from it again.
+     */
     private var advertisingBody: AdvertisingBody? = null
 
     init {
@@ -61,6 +92,16 @@
         addView(binding.root)
         binding.root.setOnClickListener {
             onAdClick(it)
+        }
+    }
+
+    /**
+     * Applies showSource and showDate to the ad on display. Before any bind there is no ad, and the
+     * next bind picks the values up.
+     */
+    private fun refreshBottomContainer() {
+        advertisingBody?.let {
+            bindBottomContainer(binding.cslSmallNewsInfo, it)
         }
     }
 
@@ -82,23 +123,22 @@
      * 底部条
      */
     private fun bindBottomContainer(holder: LayoutAdTypeTextOrFeedBottomBinding, data: AdvertisingBody) {
-        // A field counts as empty when it is null or only whitespace. For example, a feedColumn of
-        // "  " hides tvSourceName.
-        val source = data.feedColumn
-        val sourceEmpty = source.isNullOrBlank()
-        holder.tvSourceName.visibility = if (sourceEmpty) View.GONE else View.VISIBLE
+        // A field is shown when it is switched on and has text. Null or only whitespace counts as no
+        // text. For example, a feedColumn of "  " hides tvSourceName even when showSource is true.
+        val sourceShown = showSource && !data.feedColumn.isNullOrBlank()
+        holder.tvSourceName.visibility = if (sourceShown) View.VISIBLE else View.GONE
 
-        val information = data.adDate
-        val informationEmpty = information.isNullOrBlank()
-        holder.tvNewsInfo.visibility = if (informationEmpty) View.GONE else View.VISIBLE
+        val informationShown = showDate && !data.adDate.isNullOrBlank()
+        holder.tvNewsInfo.visibility = if (informationShown) View.VISIBLE else View.GONE
 
-        val label = data.feedFlag
-        val labelEmpty = label.isNullOrBlank()
-        holder.tvForwardTag.visibility = if (labelEmpty) View.GONE else View.VISIBLE
+        // The flag has no switch, so it shows whenever the ad carries one.
+        val labelShown = !data.feedFlag.isNullOrBlank()
+        holder.tvForwardTag.visibility = if (labelShown) View.VISIBLE else View.GONE
 
-        // The strip stays visible if any one of the three fields has text, such as a date alone.
-        // It is hidden only when all three are blank.
-        holder.root.visibility = if (sourceEmpty && informationEmpty && labelEmpty) View.GONE else View.VISIBLE
+        // The strip stays visible if any one of the three fields is shown, such as a date alone.
+        // An ad with only a source loses the whole strip when showSource is false.
+        val stripShown = sourceShown || informationShown || labelShown
+        holder.root.visibility = if (stripShown) View.VISIBLE else View.GONE
 
         // Text is set even on hidden views, so a reused view never shows the previous ad's values.
         holder.tvSourceName.text = data.feedColumn
@@ -108,6 +148,10 @@
         holder.viewDivideLine.visibility = View.GONE
     }
 
+    /**
+     * Shows the given ad. showSource and showDate keep their values across binds, so a host that
+     * reuses the view in another section sets them again when that section needs other fields.
+     */
     fun bind(data: StreamBody?, body: AdvertisingBody, mCard: Int, supportTopMargin: Int) {
 
         this.streamBody = data
